The deck tests can only build 60-card Standard decks with four copies of each spell, so the Yorion cases need a builder of their own. Those cases never check the limit of 80 cards that their comment states: the only rejected deck fails on five copies. The other companion rejections do not show that the companion is the cause, because nothing checks the same cards without it. Let deck size, copies and extra sideboard cards be varied, pin the size limits of 60 and 80 from both sides, and make every companion rejection prove its reason. Keep all existing checks.

withSpells is the builder that most deck cases rely on, and it has exactly two inputs: the mana values and an optional companion. Everything else is fixed. Each spell gets four copies, the Islands number 60 - 4 * cmcs.size, and the sideboard is either empty or holds the companion alone. Its comment is also wrong for most calls, since it speaks of 56 lands and one spell, which is true only when a single mana value is passed.

Because of those fixed numbers, the Yorion cases define a local lambda that builds a Standard deck again, with its own Spell, Island and Side cards. The lambda takes a total and a copy count, which are two things withSpells cannot vary. So the need for a more flexible builder is already there, and it has been met once, inside one test, where no other case can use it.

The gap in coverage sits in the same place. The comment says that Yorion wants 80 cards or more, but the two cases are 85 cards with four copies, which must pass, and 80 cards with five copies, which must fail. The second fails on copies. If the Yorion size rule vanished completely, both assertions would probably still hold, because 85 cards is a legal size in any case and five copies is illegal in any case.

The other companions have a milder form of the same weakness. withSpells(1, 3, companion = "Lurrus of the Dream-Den") has to be invalid, but the assertion cannot tell whether the 3 offends the companion or whether something unrelated spoils the deck. The instant case after it helps for Lurrus, yet Obosh, Gyruda and Keruga have no such control. The natural control is the same deck with no companion, which must be valid.

I will therefore give withSpells three more parameters with defaults: total at 60, copies at 4 and side at 0. The Island count becomes total - copies * cmcs.size, and side adds that many single cards named Side1, Side2 and so on before the companion. With the defaults, withSpells(1, 3) still gives eight spell cards and 52 Islands with an empty sideboard, so calls that pass only mana values and a companion build the same decks as today. I could instead lift the lambda out as a second builder, but then two functions would describe nearly the same deck.

For the rejections I want one assertion helper that builds the deck twice from the same numbers, first without the companion and then with it, and expects valid and then invalid. Writing the control by hand next to each rejection would also work, but the two calls could drift apart when somebody changes one of them. The helper puts the companion's name in both assertion messages, so a failure shows which half went wrong. It is assertRejectedBy, and it passes total and side through, because a size limit has to be tested in the same way as a mana value.

Take Yorion with one spell of mana value 2 and 14 other sideboard cards. Today yorion(80, 5) gives five spells and 75 Islands and is rejected for the fifth copy. With the new parameters, a total of 79 gives four spells and 75 Islands: without Yorion that is an acceptable Standard deck, and with Yorion it is one card short. A total of 80 with four copies gives 76 Islands and must pass, so the limit is held from both sides. I also want the ordinary 60-card deck rejected with Yorion, as that is the likeliest mistake for a player.

The general size limit deserves the same treatment. The present short deck has 56 cards, because removing the only spell entry takes out four at once, so a limit wrongly set at 57 would go unnoticed. A total of 59 must fail, and 61 must pass to show that 60 is a minimum and not an exact size. Five copies in the main deck alone can be checked here too, since the existing case reaches five only by adding a copy to the sideboard.

The old Yorion decks have to survive the move. The 85-card and 80-card decks keep their 14 side cards, their copy counts and the spell's mana value, which the lambda took from the default of 2 in card and which the new calls pass explicitly. Only the spell's name changes, from Spell to Spell0, and no rule should depend on that. The five-copy case stays a plain assertFalse, because that deck is invalid without Yorion as well, so the control would be wrong for it.

One thing still has to be checked when the tests run: whether validateRules really treats 80 as included for Yorion. The comment says so, and I take it as the intended rule. If the 80-card case fails, the mismatch lies between that comment and the rule, and the case should not be loosened to hide it. The opening comment of the tests also describes withSpells as always filling to 60 cards, so it needs to describe 60 as the default and mention the new assertion.

@@ -1,9 +1,10 @@
 /*
  * Unit checks of deck validation, deck export text, Patreon tier parsing, language lookup and the
  * trade binder's migration of old keys. Decks are built in memory with card() and deck(), and
- * valid() runs validateRules before reading isValid. withSpells fills a Standard deck to 60 cards
- * with Islands around the given mana values and adds a sideboard companion when one is named. Only
- * the binder test goes through the database.
+ * valid() runs validateRules before reading isValid. withSpells fills a Standard deck with Islands
+ * around the given mana values, to 60 cards by default, and adds a sideboard companion when one is
+ * named. assertRejectedBy checks that the companion, and not the rest of the deck, is what makes a
+ * deck invalid. Only the binder test goes through the database.
  */
 package br.com.pelrivo
 
@@ -40,10 +41,23 @@
      */
     private fun UserDeck.valid() = validateRules().let { isValid }
 
-    /** 56 lands and four copies of one spell of the given mana value. */
-    private fun withSpells(vararg cmcs: Int, companion: String = "") =
-        deck("Standard", cmcs.mapIndexed { i, cmc -> card("Spell$i", 4, cmc = cmc) } + card("Island", 60 - 4 * cmcs.size, "Basic Land", 0),
-            if (companion == "") listOf() else listOf(card(companion, 1, "Legendary Creature", 5, companion = true)))
+    /**
+     * One spell per given mana value, each with the given number of copies, and Islands up to total
+     * main deck cards. The sideboard has side single cards, then the companion when one is named.
+     */
+    private fun withSpells(vararg cmcs: Int, companion: String = "", total: Int = 60, copies: Int = 4, side: Int = 0) =
+        deck("Standard", cmcs.mapIndexed { i, cmc -> card("Spell$i", copies, cmc = cmc) } + card("Island", total - copies * cmcs.size, "Basic Land", 0),
+            (1..side).map { card("Side$it", 1) } +
+                listOf(companion).filter { it != "" }.map { card(it, 1, "Legendary Creature", 5, companion = true) })
+
+    /**
+     * The same cards must be valid without the companion, so that only the companion can be the
+     * reason for the rejection.
+     */
+    private fun assertRejectedBy(companion: String, vararg cmcs: Int, total: Int = 60, side: Int = 0) {
+        assertTrue("without $companion", withSpells(*cmcs, total = total, side = side).valid())
+        assertFalse("with $companion", withSpells(*cmcs, companion = companion, total = total, side = side).valid())
+    }
 
     @Test
     fun formatTotalsCopiesAndCommanderSize() {
@@ -53,6 +67,11 @@
         // One card marked not legal makes the whole deck invalid.
         assertFalse(withSpells(1).apply { mainDeck!![0].isLegal = false }.valid())
         assertFalse(withSpells(1).apply { mainDeck!!.removeAt(0) }.valid())  // 56 cards
+        // 60 is the minimum, not the exact size: one card less fails and one card more passes.
+        assertFalse(withSpells(1, total = 59).valid())
+        assertTrue(withSpells(1, total = 61).valid())
+        // Five copies are too many in the main deck alone as well.
+        assertFalse(withSpells(1, copies = 5).valid())
 
         // 99 single cards plus one legendary creature make the 100 a Commander deck needs.
         val commander = (1..99).map { card("C$it", 1) } + card("Leader", 1, "Legendary Creature — Elf")
@@ -67,28 +86,30 @@
         // Lurrus accepts mana values 1 and 2 but rejects a 3, unless that card is an Instant; so
         // the limit skips instants.
         assertTrue(withSpells(1, 2, companion = "Lurrus of the Dream-Den").valid())
-        assertFalse(withSpells(1, 3, companion = "Lurrus of the Dream-Den").valid())
+        assertRejectedBy("Lurrus of the Dream-Den", 1, 3)
         assertTrue(withSpells(1, 3, companion = "Lurrus of the Dream-Den").apply { mainDeck!![1].cardType = "Instant" }.valid())
         // Yorion: 80 cards or more, still four copies at most
-        val yorion = { total: Int, copies: Int -> deck("Standard", listOf(card("Spell", copies), card("Island", total - copies, "Basic Land", 0)),
-            (1..14).map { card("Side$it", 1) } + card("Yorion, Sky Nomad", 1, "Legendary Creature", 5, companion = true)) }
-        // With 14 sideboard cards and Yorion, an 85-card main deck passes, while 80 cards fail on
-        // five copies of one spell.
-        assertTrue(yorion(85, 4).valid())
-        assertFalse(yorion(80, 5).valid())
+        val yorion = "Yorion, Sky Nomad"
+        assertTrue(withSpells(2, companion = yorion, total = 85, side = 14).valid())
+        assertTrue(withSpells(2, companion = yorion, total = 80, side = 14).valid())
+        // 79 cards are one short, and so is the usual 60-card deck; both are fine without Yorion.
+        assertRejectedBy(yorion, 2, total = 79, side = 14)
+        assertRejectedBy(yorion, 2)
+        // 80 cards are enough for Yorion, but five copies of one spell fail with any companion.
+        assertFalse(withSpells(2, companion = yorion, total = 80, copies = 5, side = 14).valid())
         // Obosh: only odd mana values besides lands
         assertTrue(withSpells(1, 3, 5, companion = "Obosh, the Preypiercer").valid())
         // Mana value 2 is even, so Obosh rejects it.
-        assertFalse(withSpells(1, 2, companion = "Obosh, the Preypiercer").valid())
+        assertRejectedBy("Obosh, the Preypiercer", 1, 2)
         // Gyruda: only even mana values
         assertTrue(withSpells(0, 2, 4, companion = "Gyruda, Doom of Depths").valid())
         // The 3 is odd, so Gyruda rejects the deck, while the 0 and the Islands' 0 count as even
         // above.
-        assertFalse(withSpells(2, 3, companion = "Gyruda, Doom of Depths").valid())
+        assertRejectedBy("Gyruda, Doom of Depths", 2, 3)
         // Keruga: mana value 3 or greater
         assertTrue(withSpells(3, 4, companion = "Keruga, the Macrosage").valid())
         // The 2 is below Keruga's minimum of 3.
-        assertFalse(withSpells(2, 3, companion = "Keruga, the Macrosage").valid())
+        assertRejectedBy("Keruga, the Macrosage", 2, 3)
     }
 
     @Test
